The version screen is fragile. It asks the server for the newest version once. If that request fails, both labels stay blank and nothing can be done short of leaving and reopening the screen. The installed version only appears after a successful reply, even though it is known locally. A version code that is not a plain number crashes the callback. When the app is already current, nothing says so.

The screen should show the installed version at once and say when a check failed. The user should be able to check again by tapping the status line. Odd version codes should never offer an upgrade, and an up-to-date app should be reported as such.

Today `initEventAndData` builds the token map and fires a single post to the update endpoint. Everything visible on the screen depends on that one call. `version_name` and `version_tips` are only filled inside the `onResponse` branch for return code 10000 with non-null data. `onError` only logs and hides the progress indicator. Any other return code only calls `showMsg`. On a flaky connection the user therefore sees two empty labels and has no way to ask again, because the request lives inline in `initEventAndData` and runs once.

The installed version name comes from `UpgradeUtil.getVersionName(mContext)`, which needs no network at all. Tying it to the server reply is simply the wrong place. I move that `setText` into `initEventAndData` so it runs before any request goes out.

To allow a second attempt, the request has to be callable on its own. I pull the map building and the `OkHttpUtils.post()` chain out into a method, `checkUpdate`. `initEventAndData` now ends by setting the installed version, attaching a click listener to `version_tips` that calls `checkUpdate`, and calling `checkUpdate` once.

The tips line is the natural retry target. It is the label that reports the server's answer, so a failure message there ("最新版本：检查失败，点击重试") tells the user both what went wrong and what to tap. I considered adding a new button. That would need layout changes and another binding, while the existing `TextView` can take a click listener directly.

With a tappable retry, several taps can fire several overlapping posts, and their callbacks would race to write the labels. A plain `boolean checking` field prevents that. `checkUpdate` returns early while it is true, sets it before posting, and both `onError` and `onResponse` clear it before touching the views. Callbacks from this library arrive on the main thread, so a plain field is probably enough and needs no synchronisation. While a check runs, the tips line reads "最新版本：检查中…" so the tap has visible feedback.

The parse is the second weakness. `Integer.parseInt(version.getVersioncode())` throws `NumberFormatException` for a null, blank, padded or dotted value. The throw happens inside the response callback, with nothing around it. A server that sends "1.2" or " 12" would bring the screen down. I add a small static helper, `parseVersionCode`. It trims the string, returns the parsed int, and returns -1 for null or anything unparseable. Since any real installed version code is positive, -1 never compares as newer, so a malformed reply simply offers no upgrade. Keeping it static and free of views also makes it the easiest part to unit test.

While rewriting the success branch I also drop the nested `if (version != null)`. It sits directly inside an identical check and can never be false. The branch becomes flat. It sets the tips text, compares the parsed code with `UpgradeUtil.getVersionCode(mContext)`, and either shows the button or hides it and appends "（已是最新版本）" to the tips.

Hiding the button explicitly is new. The present code only ever sets it to `VISIBLE` and otherwise leaves the layout default. With rechecks possible, the button should follow the latest reply rather than whatever an earlier one did. When the reply carries null data, the tips line now says "最新版本：暂无版本信息" instead of staying empty. For other return codes the server message is still shown through `showMsg`, the button is left as it is, and the tips line offers a retry.

Two examples make the difference concrete. Suppose the installed code is 11 and the server answers 10000 with versioncode "12". Today both labels get filled and the button becomes visible. Afterwards the same happens, except that the installed version was already on screen before the reply. Now suppose the server sends versioncode "11". Today the labels show and the button stays as the layout set it, with no hint that the app is current. Afterwards the button is `GONE` and the tips read "最新版本：" plus the server's version, followed by "（已是最新版本）". With versioncode "1.2", today's code throws. Afterwards `parseVersionCode` gives -1 and the screen shows the version with the up-to-date suffix and no button.

The upgrade button's click handler reads `version` at click time. If the layout leaves the button visible by default, it can be tapped before any reply, and `showUpgradeDialog(null)` would be called. I make that tap start a check instead when `version` is still null. The tap then has a sensible outcome, and the dialog only ever receives real data. The field's own comment about when `version` becomes non-null stays accurate, because only a 10000 reply still assigns it. A failed recheck leaves the previous value in place, which is what the button should keep using.

The class header comment says the request is sent once in `initEventAndData`. That is no longer true, so I rewrite it to say the request goes through `checkUpdate`, first from `initEventAndData` and then on taps of the tips line. The comment above the comparison also changes. It now states that a code of 11 or lower hides the button and that a non-numeric value counts as no newer version. The comment in the else branch is reworded because the tips label is no longer left untouched there.

Nothing outside this screen needs to change. Other screens only start this activity by class, and the generated view binding refers to the same four bound fields, which keep their names and types. The endpoint, the `token` parameter and the return-code handling stay exactly as they are, so the server sees identical requests.

A test should pin down `parseVersionCode`. "12" and " 12 " give 12, while "1.2", "" and null give -1. An activity-level test with a stubbed response should check three things. A failure leaves the retry text on `version_tips` and clears `checking`. A second tap while a request is pending does not issue another post. A reply whose code is not higher hides `upgradeBtn` and appends the up-to-date suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version next to the newest one that the update endpoint reports, and reveals
- * the upgrade button only when the server's version code is higher. The request is sent once in
- * initEventAndData. Its data is kept in version, which the button passes to showUpgradeDialog.
+ * the upgrade button only when the server's version code is higher. The request is sent from
+ * checkUpdate, first in initEventAndData and again whenever the tips line is tapped after a failed
+ * or finished check. Its data is kept in version, which the button passes to showUpgradeDialog.
  */
 package com.zenledor.cn.anjieyu.ui;
 
@@ -48,6 +49,12 @@
      */
     UpdateSoftResponse version;
 
+    /**
+     * True while an update request is in flight, so repeated taps on the tips line do not stack
+     * requests.
+     */
+    boolean checking;
+
     @Override
     protected void initEventAndData() {
         // The base top bar is hidden in favour of this layout's own mCTopBar.
@@ -62,10 +69,36 @@
         upgradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // version is read at click time, so it holds the latest reply.
+                // version is read at click time, so it holds the latest reply. Before any reply
+                // has arrived a tap starts a check instead of opening an empty dialog.
+                if (version == null) {
+                    checkUpdate();
+                    return;
+                }
                 showUpgradeDialog(version);
             }
         });
+        // The installed version is known locally, so it is shown before the server answers.
+        version_name.setText("当前版本：" + UpgradeUtil.getVersionName(mContext));
+        version_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkUpdate();
+            }
+        });
+        checkUpdate();
+    }
+
+    /**
+     * Asks the update endpoint for the newest version and refreshes the tips line and the upgrade
+     * button. Does nothing while a previous request is still running.
+     */
+    void checkUpdate() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        version_tips.setText("最新版本：检查中…");
         Map<String, String> map = new HashMap<>();
         map.put("token", QDApplication.qdToken);
 
@@ -74,32 +107,54 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e.getMessage());
                 hideProgress();
+                checking = false;
+                version_tips.setText("最新版本：检查失败，点击重试");
             }
 
 
             @Override
             public void onResponse(BaseResponse<UpdateSoftResponse> response, int id) {
                 hideProgress();
+                checking = false;
                 if (response.getReturnCode() == 10000) {
                     version = response.getData();
                     if (version != null) {
-                        version_name.setText("当前版本：" + UpgradeUtil.getVersionName(mContext));
                         version_tips.setText("最新版本：" + version.getVersion());
-                        if (version != null) {
-                            // versioncode arrives as a string and is parsed. With a server value
-                            // of "12" and an installed code of 11 the button shows; a server code
-                            // of 11 or lower leaves the button as the layout set it.
-                            if (Integer.parseInt(version.getVersioncode()) > UpgradeUtil.getVersionCode(mContext)) {
-                                upgradeBtn.setVisibility(View.VISIBLE);
-                            }
+                        // versioncode arrives as a string and is parsed. With a server value
+                        // of "12" and an installed code of 11 the button shows; a server code
+                        // of 11 or lower hides it and the tips line says so. A value that is
+                        // not a number is treated as no newer version.
+                        if (parseVersionCode(version.getVersioncode()) > UpgradeUtil.getVersionCode(mContext)) {
+                            upgradeBtn.setVisibility(View.VISIBLE);
+                        } else {
+                            upgradeBtn.setVisibility(View.GONE);
+                            version_tips.append("（已是最新版本）");
                         }
+                    } else {
+                        version_tips.setText("最新版本：暂无版本信息");
                     }
                 } else {
-                    // Any other return code shows the server message and leaves both labels and
-                    // the button untouched.
+                    // Any other return code shows the server message, leaves the button untouched
+                    // and offers a retry on the tips line.
                     showMsg(response.getReturnMsg());
+                    version_tips.setText("最新版本：检查失败，点击重试");
                 }
             }
         });
     }
+
+    /**
+     * Parses the server's version code, giving -1 for a missing or malformed value so that such a
+     * reply never offers an upgrade.
+     */
+    static int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
